Every friend the sync downloads is written by first trying an insert and only falling back to an update when the insert fails. Friends already stored locally make up most of a list after the first sync, so nearly every row costs a failing insert before the real update. The sync also records no inserts, updates, unstored friends or friends marked deleted in the sync result, so the sync adapter and framework cannot tell what a run changed. Known friends should be updated directly, new ones inserted, and those counts reported.

Today processFriendsPage handles every friend in a page the same way. It adds the upmid to friendUpmids, calls contentResolver.insert with the ContentValues and, only when that returns null, calls update with the selection "upmid = ?" and the friend's upmid. If the update touches fewer than one row it logs "Failed to update friend" and moves on. The code has no knowledge of what is already stored, so an insert is always tried first.

That order suits a first sync and nothing after it. Once the friends table is filled, almost every downloaded friend already has a row with its upmid. Each of them then costs two provider calls, and the first one is expected to fail. That failure is probably a unique constraint on upmid that the provider turns into a null Uri; I have not checked that, but the fallback comment says as much. A list of 120 friends means 120 inserts that fail and 120 updates.

The second gap is that syncResult only ever receives numParseExceptions and numIoExceptions. syncResult.stats also has numInserts, numUpdates, numDeletes and numSkippedEntries, and this class is the one that knows those values. SocialSyncAdapter passes its own syncResult into downloadFriends, so counts written here reach the framework through the adapter and need no change there.

My plan is to read the stored upmids once at the start of the run into a HashSet. For each friend I then pick the write that is most likely to succeed: update when the upmid is in the set, insert when it is not. Each path still falls back to the other when it changes nothing. A known friend whose row disappeared between the query and the write gets inserted. A new friend whose insert is refused gets updated, as it is today. After a successful write the upmid goes into the set, so a friend that turns up again on a later page is updated directly.

I prefer this to the other route the file hints at, which is to keep the insert-first order and only add counters. That would report the numbers but keep the wasted insert for every existing friend. I also considered querying "upmid = ?" before each friend. That replaces a failing insert with a query, so there are still two calls per friend. One projection query over the whole table costs a single cursor, and the set of strings it produces holds one upmid per stored row.

The query goes through getContentResolver().query on FriendsContract.CONTENT_URI with the projection {"upmid"}, no selection and no sort order. The column surely exists, because this file already filters on it in both update calls. Whether the provider honours a projection on that URI still has to be checked, but that is the usual contract. I issue the query right after the first page is queued. The Volley request then runs on its own network thread while the sync thread reads the cursor, so the extra read mostly overlaps the wait in future.get(). If the query returns a null cursor, the set stays empty and every friend takes the insert-first path, which is exactly today's behaviour, so the fallback costs nothing in correctness. The cursor is closed in a finally block.

The two writes move into small helpers, one for insert and one for update. Each returns whether it stored the friend and bumps the matching counter. The insert helper adds 1 to numInserts when insert returns a Uri. The update helper adds the returned row count to numUpdates when it is at least 1. The log lines stay as they are: "Friend X failed to insert", "Failed to update friend X" and "Inserted friend: X". The update helper gets a matching "Updated friend: X" line, because after this change a successful update is the normal path and should show up in the debug log like an insert does. When both writes fail, the loop logs that the friend could not be stored and adds 1 to numSkippedEntries. I chose that counter on purpose. SyncResult does not count numSkippedEntries towards hasError, and priorErrors only compares numIoExceptions plus numParseExceptions. So a friend that cannot be stored still does not stop missing friends from being marked, which matches today.

The upmid is still added to friendUpmids before any write. The comment there keeps its meaning: a friend whose writes both fail still counts as returned and is not marked deleted. I only reword it, since "insert and fallback update" no longer describes the order for known friends. The comment about a null insert result falling back to an update is replaced by one that describes the choice in both directions.

markMissingFriendsDeleted already computes the number of rows it flagged and only logs it. It will take the syncResult and add that number to numDeletes. These rows get friend_status 2 rather than being removed, but from the sync's point of view they are friends dropped from the local list, and numDeletes is the counter the framework reads for that. Because the marking only runs when no new I/O or parse errors happened, numDeletes stays untouched on a failed run, the same as the marking itself.

Here is an example. Take a page with two friends: upmid "a", which is already stored, and upmid "b", which is not, followed by no further page. Under the present lines, the insert of "a" returns null, then the update of "a" touches one row, then the insert of "b" returns a Uri. That is three provider calls, and syncResult.stats still shows zero inserts and zero updates. Under the new lines, the set holds "a". The update of "a" touches one row and the insert of "b" succeeds. That is two provider calls, with numUpdates at 1 and numInserts at 1. If a stored friend "c" was not returned and still has friend_status 0, the marking flags it and numDeletes becomes 1.

For the 120-friend case in the loop comment, with all 120 already stored, today's run makes 240 writes. The new run makes 120 updates plus one query, and reports numUpdates of 120.

There are some edge cases. A null upmid goes into HashSet without trouble and takes the same path it takes today. A duplicate upmid inside one page is inserted once and then updated, instead of failing an insert a second time. An InterruptedException still leaves downloadFriends before the marking step, and the counters collected up to that point stay in syncResult. That is accurate, because those writes really happened.

The signatures of processFriendsPage and markMissingFriendsDeleted change, but both are private. downloadFriends keeps its parameters, so the call from SocialSyncAdapter compiles and behaves as before, apart from the new counts. The header comment gets a few sentences on the up-front read and the counters. The new code needs imports for Cursor, HashSet and Set.

A test should use a mock resolver with "a" stored and "b" absent and check that no insert is tried for "a". It should check that the counters come out as 1 and 1. It should cover a stored friend whose update returns 0 falling back to insert, and a friend whose writes both fail raising numSkippedEntries while its upmid stays out of the marked set. It should also cover a null cursor giving today's insert-first sequence.

@@ -5,6 +5,9 @@
  * processFriendsPage blocks on that future, stores the page and reports whether another page
  * should be fetched. The upmids gathered across all pages go to markMissingFriendsDeleted only
  * when the run added no I/O or parse errors to syncResult.
+ * The upmids already stored are read once while the first page is in flight, so known friends are
+ * updated directly and new ones inserted, each falling back to the other write. Inserts, updates,
+ * friends that could not be stored and friends marked deleted are counted in syncResult.stats.
  */
 package galralio;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
@@ -20,7 +24,9 @@
 import com.jalsalix.social.data.FriendsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -57,12 +63,15 @@
         // The first page is queued before the loop, so each pass starts by waiting on a request
         // that is already in flight.
         RequestFuture<JSONObject> friendsRequest = requestFriendsPage(context, userId, offset);
+        // The stored upmids are read while the first page is in flight. Upmids inserted during
+        // this run are added to the set, so a friend repeated on a later page is updated directly.
+        Set<String> knownUpmids = loadKnownUpmids(context);
 
         boolean morePages = false;
         // With 120 friends the pages hold 50, 50 and 20, so the third call returns false and the
         // loop ends; with exactly 100, a third request at offset 100 comes back empty and ends it.
         do {
-            morePages = processFriendsPage(context, friendsRequest, syncResult, friendUpmids);
+            morePages = processFriendsPage(context, friendsRequest, syncResult, friendUpmids, knownUpmids);
             if (morePages) {
                 offset += 50;
                 friendsRequest = requestFriendsPage(context, userId, offset);
@@ -73,7 +82,7 @@
         // would flag friends that were simply never fetched.
         if (priorErrors == (syncResult.stats.numIoExceptions + syncResult.stats.numParseExceptions)) {
             // no errors have occured, so we can mark any friends not returned in download as deleted
-            markMissingFriendsDeleted(context, friendUpmids);
+            markMissingFriendsDeleted(context, friendUpmids, syncResult);
         } else {
             Logger.info(TAG, "Skipped marking missing friends as deleted due to exceptions");
         }
@@ -97,7 +106,8 @@
     }
 
     private static boolean processFriendsPage(
-            Context context, RequestFuture<JSONObject> future, SyncResult syncResult, List<String> friendUpmids)
+            Context context, RequestFuture<JSONObject> future, SyncResult syncResult, List<String> friendUpmids,
+            Set<String> knownUpmids)
             throws InterruptedException {
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -114,22 +124,25 @@
                 } else {
                     Logger.debug(TAG, "Found friends: " + friends.length);
                     for (ContentValues friend : friends) {
-                        // The upmid is recorded before the write, so a friend whose insert and
-                        // fallback update both fail still counts as returned and is not marked.
-                        friendUpmids.add(friend.getAsString("upmid"));
-                        Uri uri = contentResolver.insert(FriendsContract.CONTENT_URI, friend);
-                        // A null insert result falls back to updating the row that already has
-                        // this upmid.
-                        if (uri == null) {
-                            Logger.debug(TAG, "Friend " + friend.getAsString("screen_name") + " failed to insert");
-                            int updated = contentResolver.update(
-                                    FriendsContract.CONTENT_URI, friend, "upmid = ?",
-                                    new String[]{friend.getAsString("upmid")});
-                            if (updated<1) {
-                                Logger.debug(TAG, "Failed to update friend "+friend.getAsString("screen_name"));
-                            }
+                        // The upmid is recorded before the write, so a friend whose writes both
+                        // fail still counts as returned and is not marked.
+                        String upmid = friend.getAsString("upmid");
+                        friendUpmids.add(upmid);
+                        // A friend already stored is updated first and a new one inserted first;
+                        // when the first write changes nothing the other one is tried.
+                        boolean stored;
+                        if (knownUpmids.contains(upmid)) {
+                            stored = updateFriend(contentResolver, friend, syncResult)
+                                    || insertFriend(contentResolver, friend, syncResult);
                         } else {
-                            Logger.debug(TAG, "Inserted friend: " + friend.getAsString("screen_name"));
+                            stored = insertFriend(contentResolver, friend, syncResult)
+                                    || updateFriend(contentResolver, friend, syncResult);
+                        }
+                        if (stored) {
+                            knownUpmids.add(upmid);
+                        } else {
+                            Logger.debug(TAG, "Could not store friend " + friend.getAsString("screen_name"));
+                            syncResult.stats.numSkippedEntries += 1;
                         }
                     }
                     // A full page means more friends may follow at the next offset.
@@ -150,7 +163,53 @@
         return false;
     }
 
-    private static void markMissingFriendsDeleted(Context context, List<String> fetchedUpmids) {
+    private static Set<String> loadKnownUpmids(Context context) {
+        Set<String> upmids = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(
+                FriendsContract.CONTENT_URI, new String[]{"upmid"}, null, null, null);
+        if (cursor == null) {
+            // Without the stored upmids every friend is inserted first, as before.
+            Logger.debug(TAG, "Could not read stored friends");
+            return upmids;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("upmid");
+            while (cursor.moveToNext()) {
+                upmids.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Logger.debug(TAG, "Friends already stored: " + upmids.size());
+        return upmids;
+    }
+
+    private static boolean insertFriend(ContentResolver contentResolver, ContentValues friend, SyncResult syncResult) {
+        Uri uri = contentResolver.insert(FriendsContract.CONTENT_URI, friend);
+        if (uri == null) {
+            Logger.debug(TAG, "Friend " + friend.getAsString("screen_name") + " failed to insert");
+            return false;
+        }
+        Logger.debug(TAG, "Inserted friend: " + friend.getAsString("screen_name"));
+        syncResult.stats.numInserts += 1;
+        return true;
+    }
+
+    private static boolean updateFriend(ContentResolver contentResolver, ContentValues friend, SyncResult syncResult) {
+        int updated = contentResolver.update(
+                FriendsContract.CONTENT_URI, friend, "upmid = ?",
+                new String[]{friend.getAsString("upmid")});
+        if (updated<1) {
+            Logger.debug(TAG, "Failed to update friend "+friend.getAsString("screen_name"));
+            return false;
+        }
+        Logger.debug(TAG, "Updated friend: " + friend.getAsString("screen_name"));
+        syncResult.stats.numUpdates += updated;
+        return true;
+    }
+
+    private static void markMissingFriendsDeleted(
+            Context context, List<String> fetchedUpmids, SyncResult syncResult) {
         Logger.debug(TAG, "Marking missing friends as deleted");
 
         // first prepare update values
@@ -183,5 +242,6 @@
         int deleted = context.getContentResolver().update(FriendsContract.CONTENT_URI, updateValues, queryBuilder.toString(), queryArgs);
 
         Logger.debug(TAG, "Friends marked as deleted: " + deleted);
+        syncResult.stats.numDeletes += deleted;
     }
 }
